The conversation list has no way to search. Someone with many chats has to scroll to find one person, and the owning screen cannot narrow the rows without rebuilding or changing the list it shares with the adapter. Add a search by user name that ignores case and a leading "@", as shown in the titles. A blank query should show everything again. Taps must keep reporting positions in the full conversation list, because the screen looks conversations up by that index. Rows should stay correct after the screen changes the list and refreshes the adapter.

Today the adapter shows every entry of listData, in order. getItemCount returns listData.size(), and onBindViewHolder reads listData.get(position) for every field: the title, the message type, the chat preview, the unread total, and the thumb and image strings. Adapter positions and list indexes are therefore the same thing. The click listener captures that position and passes it to OnMessageClick.

The list is held by reference. FragmentMessage builds the adapter with its own listConversation and receives setOnMessageClick(position), which it probably uses to index back into listConversation. So there is nowhere to narrow the rows. Filtering listData in place would remove conversations from the fragment's own list, and from then on every index it received would point at the wrong entry.

I keep listData untouched and store a second, optional list: the indexes into listData that match the current query. I call it visibleRows. When no query is set it is null, and the adapter behaves exactly as it does now. A small helper, toDataIndex, maps an adapter position to a list index. It returns the position itself while visibleRows is null, and visibleRows.get(position) otherwise. getItemCount returns visibleRows.size() while a query is set and listData.size() otherwise.

In onBindViewHolder I look up the row once, as a final dataPosition plus a local item. Every listData.get(position) in the title, preview, unread and avatar code then reads item instead. The logic of those blocks stays as it is, only the source of the entry changes: the "1"/"2"/"3" preview choice, the "0" unread test and colours, and the trailing-comma trimming and split of thumb and image. The click listener reports dataPosition rather than position. That keeps the contract FragmentMessage relies on: the number it gets is always an index into its own list, whether or not the rows are narrowed. I also correct the comment above the listener, which now has to say that it reports the listData index.

The search itself is a public method, filterByUserName(String). It treats null as empty, trims the query, drops one leading "@" (titles are rendered as "@" plus the user name, so people will likely type it), and lower-cases the rest with Locale.ROOT. The result is stored in filterQuery. The method then computes visibleRows and calls notifyDataSetChanged. The match is a case-insensitive substring test on getUserName(), also lower-cased with Locale.ROOT, so a device locale such as Turkish cannot make "I" and "i" disagree. A name that comes back null simply does not match. Today that case only shows "@null" in the title, and I don't want it to throw while searching.

The Android framework offers Filterable with a Filter. Its performFiltering runs on a worker thread, and this list is one the fragment mutates on the main thread by reference. That would be a race with no lock to hold. A conversation list is short, and a linear scan on the main thread is cheap. The synchronous method avoids the race and the publish-results round trip, and the fragment can call it straight from a text watcher.

Once a query is set, visibleRows can go stale. If the fragment appends to listConversation and calls notifyDataSetChanged, the stored indexes no longer describe the list. To cover that, I register an AdapterDataObserver on the adapter itself, in an instance initializer so that all three constructors get it. Its onChanged recomputes visibleRows from filterQuery. Observers are probably notified from the last registered to the first. RecyclerView's own observer would then run before ours, but it only invalidates holders and requests a layout, so the recomputed rows are in place before the next getItemCount. That ordering is worth confirming on a device.

filterByUserName also computes visibleRows itself before notifying, rather than relying on that ordering. The observer does the work a second time, which is harmless.

There is a limit I document rather than hide. While a query is active, the finer notify calls such as notifyItemInserted would describe positions in listData to a RecyclerView that is showing a subset, so only notifyDataSetChanged keeps the rows in step. The header comment already tells callers to follow changes with notify calls. I extend it to say that, with a query set, the call should be notifyDataSetChanged, and that positions given to OnMessageClick stay indexes into the full list.

matchRows returns null for an empty query, so clearing the search falls back to the unfiltered path and does not build an identity index list. It also returns null when listData is null. That can happen with the context-only constructor, and there the observer could otherwise throw on a notify. getItemCount still behaves as it does now in that case, since the fallback path reads listData.size() exactly as before.

Take listData holding users alice, bob and carol. Today three rows show, and tapping the second reports 1. After filterByUserName("@b"), the query becomes "b" and visibleRows is [1]. getItemCount gives 1, and binding position 0 reads listData.get(1), so the row shows "@bob". Tapping it reports 1, the same index the fragment would have received unfiltered. With the query "AL", the lower-cased "al" matches alice only, because carol contains "ar" and "ol" but never "al". visibleRows is [0].

Clearing works in the same way. filterByUserName(""), filterByUserName(null), filterByUserName("  ") and filterByUserName("@") all leave filterQuery empty and visibleRows null, so the full list returns. If the fragment then adds dave to listConversation and calls notifyDataSetChanged while "b" is still set, onChanged recomputes and the rows stay [1]. With a query of "d" they would become [3].

A test should pin down the things the fragment depends on. The reported click position must equal the listData index under a query. Case and a leading "@" must be ignored. A blank or null query must restore the full count. visibleRows must be recomputed after the list grows and notifyDataSetChanged is called. A null user name must be skipped without an exception. The test should also check that the unfiltered behaviour is unchanged: with no query, the count and the reported positions are the same as before.

Only java.util.Locale has to be imported. RecyclerView.AdapterDataObserver comes through the RecyclerView import already in use, and no layout or resource changes are needed.

@@ -2,7 +2,9 @@
  * Lists chat conversations, one row per entry, showing the other user's name in a gradient, a
  * preview of the last message, an unread marker and an avatar. Tapping a row passes its position
  * to the OnMessageClick listener, if one was given. The list is held by reference, so changes to
- * it must be followed by notify calls.
+ * it must be followed by notify calls. A user-name query narrows the rows shown without changing
+ * the list; while one is set, changes must be followed by notifyDataSetChanged so that it is
+ * applied again, and positions given to OnMessageClick remain indexes into the full list.
  */
 package com.brimebex.adapter;
 
@@ -24,6 +26,7 @@
 import com.brimebex.model.ConversationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
 
@@ -35,6 +38,25 @@
      */
     OnMessageClick listener;
     boolean bHide = false;
+    /**
+     * Lower-cased user-name query set by filterByUserName; empty while every conversation is shown.
+     */
+    String filterQuery = "";
+    /**
+     * Indexes into listData of the rows currently shown, in list order; null while no query is set.
+     */
+    ArrayList<Integer> visibleRows;
+
+    {
+        // Keeps the shown rows in step with listData: after the owner changes the list and calls
+        // notifyDataSetChanged, the active query is applied again to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleRows = matchRows(filterQuery);
+            }
+        });
+    }
 
     public interface OnMessageClick {
         void setOnMessageClick(int position);
@@ -87,20 +109,24 @@
         Shader.TileMode tile_mode = Shader.TileMode.CLAMP;
         LinearGradient lin_grad = new LinearGradient(250f, 20f, 0f, 0f, color, pos, tile_mode);
         myViewHolder.tvTitle.getPaint().setShader(lin_grad);
-        myViewHolder.tvTitle.setText("@" + listData.get(position).getUserName());
+        // Rows are looked up through toDataIndex so that a query set by filterByUserName narrows
+        // the list without touching listData.
+        final int dataPosition = toDataIndex(position);
+        ConversationModel.ResultDatum item = listData.get(dataPosition);
+        myViewHolder.tvTitle.setText("@" + item.getUserName());
         // The preview depends on the type string. "1" shows the decoded text of the first entry in
         // getChatdata(), which must then be non-empty; "2" and "3" show the fixed words "Image"
         // and "Video".
-        if (listData.get(position).getMessageTypes().equalsIgnoreCase("1")) {
-            myViewHolder.tvMsg.setText(AppGlobal.decodeEmoji(listData.get(position).getChatdata().get(0).getMessageContent()));
-        } else if (listData.get(position).getMessageTypes().equalsIgnoreCase("2")) {
+        if (item.getMessageTypes().equalsIgnoreCase("1")) {
+            myViewHolder.tvMsg.setText(AppGlobal.decodeEmoji(item.getChatdata().get(0).getMessageContent()));
+        } else if (item.getMessageTypes().equalsIgnoreCase("2")) {
             myViewHolder.tvMsg.setText("Image");
-        } else if (listData.get(position).getMessageTypes().equalsIgnoreCase("3")) {
+        } else if (item.getMessageTypes().equalsIgnoreCase("3")) {
             myViewHolder.tvMsg.setText("Video");
         }
         // A total unread of exactly "0" shows the status icon and black preview text; any other
         // value, "3" for example, hides the icon and uses the other color.
-        if (listData.get(position).getTotalUnread().equalsIgnoreCase("0")) {
+        if (item.getTotalUnread().equalsIgnoreCase("0")) {
             myViewHolder.imStatus.setVisibility(View.VISIBLE);
             myViewHolder.tvMsg.setTextColor(Color.parseColor("#000000"));
         } else {
@@ -110,30 +136,31 @@
         // Comma-separated photo lists are trimmed of one trailing comma and split, and only the
         // first thumb and image are used for the avatar. A value without a comma is passed through
         // whole.
-        if (listData.get(position).getUserThumb().contains(",")) {
-            String thumbString = listData.get(position).getUserThumb();
+        if (item.getUserThumb().contains(",")) {
+            String thumbString = item.getUserThumb();
             if (thumbString.endsWith(",")) {
-                int length1 = listData.get(position).getUserThumb().length();
-                thumbString = listData.get(position).getUserThumb().substring(0, length1 - 1);
+                int length1 = item.getUserThumb().length();
+                thumbString = item.getUserThumb().substring(0, length1 - 1);
             }
             String[] thumb = thumbString.split(",");
 
-            String imageString = listData.get(position).getUserImage();
+            String imageString = item.getUserImage();
             if (imageString.endsWith(",")) {
-                int length1 = listData.get(position).getUserImage().length();
-                imageString = listData.get(position).getUserImage().substring(0, length1 - 1);
+                int length1 = item.getUserImage().length();
+                imageString = item.getUserImage().substring(0, length1 - 1);
             }
             String[] images = imageString.split(",");
             AppGlobal.setImage(mContext, myViewHolder.imDP, thumb[0], images[0]);
         } else
-            AppGlobal.setImage(mContext, myViewHolder.imDP, listData.get(position).getUserThumb(), listData.get(position).getUserImage());
-
-        // The listener is rebound on each bind so that it reports this row's current position.
+            AppGlobal.setImage(mContext, myViewHolder.imDP, item.getUserThumb(), item.getUserImage());
+
+        // The listener is rebound on each bind so that it reports this row's index in listData,
+        // which differs from the adapter position while a user-name query is set.
         myViewHolder.lvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.setOnMessageClick(position);
+                    listener.setOnMessageClick(dataPosition);
                 }
             }
         });
@@ -141,6 +168,39 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return visibleRows == null ? listData.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only conversations whose user name contains the query, ignoring case and one leading
+     * "@" as typed from the titles. A null or blank query shows every conversation again.
+     * Positions passed to OnMessageClick stay indexes into the full list.
+     */
+    public void filterByUserName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        visibleRows = matchRows(filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return visibleRows == null ? adapterPosition : visibleRows.get(adapterPosition);
+    }
+
+    private ArrayList<Integer> matchRows(String query) {
+        if (query.isEmpty() || listData == null) {
+            return null;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            String userName = listData.get(i).getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(query)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 }
